While a voice message is being recorded, the chat UI learns nothing until the recording ends. It cannot show a running time or a volume indicator. The recording also stops by itself after about 15 seconds, and the user gets no warning before it happens.

Please let the UI optionally follow a recording while it runs. About twice a second it should get the elapsed time and the current microphone level, delivered on the main thread. Updates must stop once the recording is finished or cancelled. Existing users of the finish and cancel callbacks must keep working unchanged.

RecordManager already runs a repeating Timer for every recording. In startRecord the task is scheduled with a 100 ms delay and a 500 ms period. Each run increments timeCount while isTimeRunning is true, and once timeCount passes 30 it calls finishRecord. So the manager already wakes up every half second during a recording. The only thing it does on those wake-ups, apart from the last one, is count. That tick is the natural place to report progress: it already exists, it already stops counting when finishRecord clears isTimeRunning, and it is tied to the same auto-stop that the UI would want to count down to.

The outside world currently sees only OnFinishedRecordListener, with onFinishedRecord and onCancelRecord. The chat bottom view implements that interface as an anonymous class. So I must not add a method to it, or that implementation stops compiling. A separate, optional listener interface with its own setter keeps the existing contract intact. Callers that never register the new listener see no difference: the tick simply finds it null and returns.

For the payload I want two values. The first is the elapsed time in milliseconds, measured from start_time the same way finishRecord measures length. The second is the recorder's peak amplitude from MediaRecorder.getMaxAmplitude. The elapsed time lets the UI show a clock, or derive a countdown toward the roughly 15-second stop. The amplitude is the usual basis for a volume meter. getMaxAmplitude returns the peak since its previous call, so sampling it once per tick gives the loudest moment of each half second, which is what a meter wants. The first call in a recording gives 0, and I document that.

Threading is the main concern. The tick runs on the Timer thread. finishRecord and cancelRecord run on whatever thread calls them, probably the UI thread, and they release the recorder and set it to null. Reading recorder from the timer thread without the lock could touch a released MediaRecorder. So I put the sampling in a private synchronized reportProgress, mirroring how the three public methods are already synchronized. Inside it I return early when there is no listener, recorder is null, or isprepare is false. The null check covers the failed recordInit path, since startRecord sets isprepare true after recordInit, and that last condition covers the state after finish or cancel.

I catch RuntimeException around getMaxAmplitude and fall back to 0, matching how the file treats a failing stop. A broken amplitude read should not kill the Timer thread. An uncaught exception there would cancel the shared Timer for all later recordings, so the auto-stop would never fire again.

Delivery goes to the main thread, since progress is meant to drive views. finishRecord already posts its too-long cancel through a Handler on the main looper. I keep one Handler on the main looper as a field instead of creating one per tick, because ticks are frequent.

Posting creates a race. A progress post can sit in the main queue while finishRecord runs, and then arrive after onFinishedRecord. A UI would then show a running clock after the message was sent. To prevent that, the runnable captures start_time at posting time. On delivery it re-checks under the same lock that recorder is still non-null, that start_time is unchanged, and that the listener has not been replaced. If any of these fails, the update is dropped. The start_time comparison also covers a fast stop-and-restart, where recorder is non-null again but belongs to a new recording.

cancelRecord deliberately leaves isTimeRunning true, so the timer keeps counting after a cancel. Today that is harmless: the eventual finishRecord finds recorder null. With progress, those later ticks reach reportProgress, find recorder null and send nothing. I don't change cancelRecord's behaviour, but its comment should say that progress also stops. I also don't want to introduce a second way of stopping the timer just for this feature.

onDestroy cancels and nulls the Timer, so no further ticks are produced. A few progress posts may still be queued on the main thread, aimed at a view that is going away. Clearing the Handler's pending callbacks there drops them. That Handler carries only progress posts, and the too-long cancel uses its own new Handler, so this cannot swallow any existing callback. The onDestroy comment gets a sentence about it, and the class header comment gets one describing the progress reports.

Two examples. A first recording started right after the Timer is created and finished by the user at about 3.2 s. Today the task runs at roughly 0.1, 0.6, 1.1, 1.6, 2.1, 2.6 and 3.1 s, raising timeCount to 7, and nothing else happens until onFinishedRecord receives 3200/1000 = 3. With a progress listener set, each of those seven ticks posts onRecordProgress: elapsed near 100, 600, 1100 and so on up to about 3100 ms. The amplitude is 0 on the first report and the half-second peaks after that. onFinishedRecord still receives 3, and any report still queued after finishRecord is dropped. For a recording left running, ticks 1 to 30 report progress with elapsed values climbing toward about 15 s. Tick 31 calls finishRecord exactly as before, without reporting, since I put the report in the else branch of the timeCount>30 check.

When the Timer is reused by a later recording, its phase is arbitrary relative to start_time. The first report can therefore come anywhere up to 500 ms in. Because I report measured elapsed time rather than timeCount times 500, the numbers stay honest regardless of phase.

A test should pin down several things. With no progress listener, nothing is posted and the finish and cancel callbacks behave as today. With a listener, reports arrive on the main looper with increasing elapsed values, and none arrive after onFinishedRecord, onCancelRecord or cancelRecord. A report posted just before finishRecord is discarded on delivery. A restart within one tick drops the old recording's pending report. onDestroy discards queued reports. Setting the listener to null mid-recording stops reports, including ones already posted.

@@ -5,7 +5,8 @@
  * seconds. finishRecord stops and frees the recorder, then either deletes the file as too short or
  * too long or passes its path and whole seconds to onFinishedRecord. cancelRecord stops and
  * deletes with no callback, and the three are synchronized because the timer thread also calls
- * finishRecord.
+ * finishRecord. While a recording runs, each earlier timer tick can also report the elapsed time
+ * and the microphone's peak amplitude to an optional progress listener on the main thread.
  */
 package com.lk.chatlibrary.managers;
 
@@ -39,6 +40,9 @@
     private Timer timer;
     private TimerTask task;
     private OnFinishedRecordListener onFinishedRecordListener;
+    private OnRecordProgressListener onRecordProgressListener;
+    // Progress is always delivered on the main thread so a listener can update views directly.
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     private int timeCount=0;
     private long start_time;
 
@@ -51,6 +55,14 @@
 
     public void setOnFinishRecordListener(OnFinishedRecordListener onFinishRecordListener) {
         this.onFinishedRecordListener = onFinishRecordListener;
+    }
+
+    /**
+     * Optional. Receives the elapsed time and peak amplitude about every 500 ms while recording,
+     * posted to the main thread; pass null to stop receiving progress.
+     */
+    public synchronized void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+        this.onRecordProgressListener = onRecordProgressListener;
     }
 
     public synchronized void startRecord(){
@@ -64,7 +76,7 @@
         isTimeRunning=true;
         // Only one Timer exists until onDestroy clears it; later recordings reuse it and just
         // reset timeCount. The first tick then comes within 500 ms, and the 31st, which calls
-        // finishRecord, 15.0 to 15.5 seconds after start.
+        // finishRecord, 15.0 to 15.5 seconds after start. Ticks 1 to 30 report progress instead.
         if(timer==null){
             timer=new Timer();
             task=new TimerTask() {
@@ -74,6 +86,8 @@
                         timeCount++;
                         if(timeCount>30){
                             finishRecord();
+                        }else {
+                            reportProgress();
                         }
                     }
                 }
@@ -140,7 +154,8 @@
     }
     public synchronized void cancelRecord(){
         // Nothing is reported, and isTimeRunning stays true, so the timer keeps counting; its
-        // later finishRecord call finds recorder null and returns.
+        // later ticks find recorder null, so reportProgress sends nothing and finishRecord
+        // returns.
         if (recorder != null) {
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
@@ -159,6 +174,38 @@
             File file=new File(audioFileName);
             file.delete();
         }
+    }
+    /**
+     * Called from the timer thread. Reads the peak amplitude since the previous call (the first
+     * call of a recording gives 0) and posts it with the elapsed time to the progress listener.
+     * A post that arrives after the recording has ended, after a new one has started or after the
+     * listener was replaced is dropped.
+     */
+    private synchronized void reportProgress(){
+        final OnRecordProgressListener listener=onRecordProgressListener;
+        if(listener==null||recorder==null||!isprepare){
+            return;
+        }
+        int amplitude=0;
+        try {
+            amplitude=recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        final long startedAt=start_time;
+        final long elapsedTime=System.currentTimeMillis()-start_time;
+        final int maxAmplitude=amplitude;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RecordManager.this){
+                    if(recorder==null||start_time!=startedAt||onRecordProgressListener!=listener){
+                        return;
+                    }
+                }
+                listener.onRecordProgress(elapsedTime, maxAmplitude);
+            }
+        });
     }
     private void recordInit(){
         File dir = new File(audioPath);
@@ -232,7 +279,7 @@
     };
     /**
      * Cancelling and nulling the Timer lets the next startRecord create a new one; a recording in
-     * progress is not stopped here.
+     * progress is not stopped here. Progress reports not yet delivered are dropped.
      */
     public void onDestroy(){
         isInit=false;
@@ -240,9 +287,17 @@
             timer.cancel();
             timer = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
     }
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, float time);
         void onCancelRecord(int message);
     }
+    /**
+     * elapsedTime is milliseconds since startRecord; maxAmplitude is the peak since the previous
+     * report, from 0 upward.
+     */
+    public interface OnRecordProgressListener {
+        void onRecordProgress(long elapsedTime, int maxAmplitude);
+    }
 }
